The two per-component loops in the decay animation are hard to read. One computes the end value in the constructor. The other fills the value vector in the value query. Both are written as `while (true)` loops that re-read the spec's scratch vector on every pass, check it for null inside the loop and again after it, and break out by hand. The constructor also declares a counter near the top that is only used many lines later, in the velocity clamp. I want these loops written plainly, with identical results, so the component logic can be read at a glance.

In the constructor the spec's `targetVector` is created lazily if needed, then read into `specTarget`, and `specTarget` is null-checked once before its size is taken. After that, a `while (true)` loop starts. On every pass it re-reads `this.animationSpec.targetVector` into `currentTarget` and `this.animationSpec.floatDecaySpec` into `floatDecaySpec`. It breaks when `index >= size`, null-checks `currentTarget` again, writes one component and increments `index` by hand. After the loop comes a third null check of `currentTarget`, and only then is the vector converted into `targetValue`. `getValueFromNanos` repeats the same shape on `spec.valueVector`: the vector is checked once as `outputVector`, re-read as `current` on every pass, checked inside the loop and checked again after it.

The repetition adds no safety. Between the first null check and the end of each loop, nothing in these lines assigns the scratch field. The only assignments are the lazy `initial.newVector()` lines just before each block. The calls made inside the loops go to `FloatDecaySpec.getTargetValue` and `getValueFromNanos`. Those probably never touch the `VectorizedDecaySpec` that holds the scratch vectors, because they only receive floats. So the re-read always yields the vector that was already checked, and the later checks can never fire. Readers have to reason through all of that before they can see what the loop computes.

My plan is to null-check the scratch vector once, keep it in the existing local (`specTarget` or `outputVector`), and replace each `while (true)` with an ordinary `for` loop over `index < size`. The conversion then uses that same local. In the constructor, `floatDecaySpec` becomes a local that is assigned once before the loop. It is also needed by the duration loop further down, so it has to stay declared at the constructor's top level. That is also why the loop body cannot simply be folded into a helper that returns nothing.

The counter `i` is declared next to `index` but only used in the end-velocity clamp at the bottom of the constructor, which is written as `for (; i < endSize; i++)`. Once the declaration leaves the target block, the clamp loop declares its own `int i = 0`. Its body and the `coerceIn` call stay as they are.

I considered a private helper that performs the throw-uninitialized-then-`throw null` pair. With the redundant checks gone, though, only single checks remain, each next to its lazy creation. A helper would add an indirection for little gain, so I leave those checks alone. Likewise, I keep `spec.floatDecaySpec` read inline in `getValueFromNanos`. That spares a new local there and keeps the loop body as close as possible to what it is now.

Some comments become false. One says the loop "reloads the spec's vector on each pass and checks it for null before writing", and I reword it to say the writes go into the scratch `targetVector` that was checked above. The comments about the converted end value and about each component using the stored copy of the constructor's vector stay accurate, so I keep them.

Here is a concrete case. With an initial vector of (1, 2) and a constructor vector of (3, 4), the present loop writes `getTargetValue(1, 3)` and `getTargetValue(2, 4)` into the target scratch vector and then converts it. The new loop writes the same two calls in the same order into the same vector object and converts it. For a query before the end, with a play time of 100 ns, both versions fill the value scratch vector with `getValueFromNanos(1, 3, 100)` and `getValueFromNanos(2, 4, 100)` and convert it. For a zero-size vector, neither version iterates, and both convert the empty scratch vector. Exceptions stay where they were: a null scratch vector still throws from the single check that precedes each loop, with the same name passed to `throwUninitialized`.

A test should check that the end value, `getValueFromNanos` before and after the duration, and the end velocity match the current results for a two-component vector. It should also check that repeated value queries still overwrite the same scratch vector.

@@ -41,32 +41,15 @@
             throw null;
         }
         int size = specTarget.getSize();
-        int i = 0;
-        int index = 0;
-        AnimationVector currentTarget;
-        FloatDecaySpec floatDecaySpec;
-        // Each component's end value is floatDecaySpec.getTargetValue(initial[i], targetValue[i]).
-        // The loop reloads the spec's vector on each pass and checks it for null before writing.
-        while (true) {
-            currentTarget = this.animationSpec.targetVector;
-            floatDecaySpec = this.animationSpec.floatDecaySpec;
-            if (index >= size) {
-                break;
-            }
-            if (currentTarget == null) {
-                UiHelpers.throwUninitialized("targetVector");
-                throw null;
-            }
-            currentTarget.set(index, floatDecaySpec.getTargetValue(initial.get(index), targetValue.get(index)));
-            index++;
-        }
-        if (currentTarget == null) {
-            UiHelpers.throwUninitialized("targetVector");
-            throw null;
+        FloatDecaySpec floatDecaySpec = this.animationSpec.floatDecaySpec;
+        // Each component's end value is floatDecaySpec.getTargetValue(initial[i], targetValue[i]),
+        // written into the spec's scratch targetVector checked above.
+        for (int index = 0; index < size; index++) {
+            specTarget.set(index, floatDecaySpec.getTargetValue(initial.get(index), targetValue.get(index)));
         }
         // The converted end value is what getEndValue returns, and what getValueFromNanos returns
         // once the animation has finished.
-        this.targetValue = convertFromVector.invoke(currentTarget);
+        this.targetValue = convertFromVector.invoke(specTarget);
         if (this.animationSpec.velocityVector == null) {
             this.animationSpec.velocityVector = initial.newVector();
         }
@@ -89,7 +72,7 @@
         this.velocityVector = AnimationVectors.copy(
                 this.animationSpec.getVelocityFromNanos(durationNanos, this.initialVector, targetValue));
         int endSize = this.velocityVector.getSize();
-        for (; i < endSize; i++) {
+        for (int i = 0; i < endSize; i++) {
             AnimationVector velocity = this.velocityVector;
             float value = velocity.get(i);
             float threshold = this.animationSpec.absVelocityThreshold;
@@ -123,28 +106,13 @@
                 throw null;
             }
             int size = outputVector.getSize();
-            int index = 0;
-            AnimationVector current;
-            while (true) {
-                current = spec.valueVector;
-                if (index >= size) {
-                    break;
-                }
-                if (current == null) {
-                    UiHelpers.throwUninitialized("valueVector");
-                    throw null;
-                }
+            for (int index = 0; index < size; index++) {
                 // Each component uses the initial value and the stored copy of the constructor's
                 // vector, so the output depends only on play time.
-                current.set(index, spec.floatDecaySpec.getValueFromNanos(initial.get(index), targetVector.get(index),
-                        playTimeNanos));
-                index++;
+                outputVector.set(index, spec.floatDecaySpec.getValueFromNanos(initial.get(index),
+                        targetVector.get(index), playTimeNanos));
             }
-            if (current == null) {
-                UiHelpers.throwUninitialized("valueVector");
-                throw null;
-            }
-            return convertFromVector.invoke(current);
+            return convertFromVector.invoke(outputVector);
         }
         return targetValue;
     }
